A profile that is incomplete gets halfway onto the screen today. When the JSON lacks a required field, bindProfile has already stopped the spinner, hidden the placeholder and possibly replaced the name and balance before it throws. A bad cached copy therefore leaves an apparently finished page while a request is still running, and a bad refresh mixes new header values with the old menu. A profile should appear completely or not at all. A broken cached copy must leave the loading state alone, and pull-to-refresh must still come back after a broken reply.

bindProfile does two jobs in one pass: it reads values out of the JSON and writes them into views as it goes. Nearly every read can throw a JSONException, and the writes are interleaved with them. The existing doc comment even says that views updated before the failure keep their new values. That is an honest description of a weakness, because a profile that fails late has already altered a good part of the screen.

The cached path shows the first consequence. loadProfile catches the JSONException from a bad cached string, ignores it and falls through to the network request, which is the right decision. By then, though, the spinner is off and the shimmer placeholder is gone. The user looks at a page that claims to be done while the request that will really fill it has only just been posted.

Take a cached object with head set to ["Example User", "Rp 5.000"] and no menu key. Under the present lines the refresh state becomes false, the placeholder becomes GONE, the name reads "Example User" and the balance reads "Rp 5.000". Then getJSONArray("menu") throws and the request goes out. Under the new lines the same object throws while it is being read, so the spinner stays on, the placeholder stays where it is, neither text is set, and the same request goes out.

The second consequence concerns a refresh. Suppose a page shows "Rp 5.000" with its menu, and the new object carries "Rp 7.000" but its second menu section has an entry without an icon. Today the balance changes to "Rp 7.000" and its tag is reset, then the loop throws and the adapter is never replaced. The new header sits above the old list. With the new lines the header, the tag and the list all remain those of the last good profile.

The cause is ordering, so I separate reading from showing. readProfile turns the JSONObject into a small value holder and touches no view. showProfile takes that holder and only changes views, and it declares no JSONException because no JSON is left to read. If reading fails, showing never starts, and that gives the all-or-nothing behaviour without any rollback.

The other ways of doing this look worse. Remembering the old texts and restoring them on failure would need a list of everything touched, and someone would forget to extend it. Merely moving the header writes below the menu loop would fix only the second of the two examples and leave the footer, whose logo is read after the adapter has been set. Validating the keys first and then reading them again would put the same rules in two places.

There is one trap in simply reading first. The response callback disables pull-to-refresh and calls bindProfile, and it is bindProfile that posts the DispatchRunnable which enables the layout again after 10000 ms. At present that post happens before any read, so it survives a broken reply. If I put the read in front of it, a JSONException would skip the post and the user could be left without pull-to-refresh on exactly the page that needs another try.

So the end of loading becomes its own step, finishLoading, holding the spinner stop and the delayed enable. bindProfile calls it before reading, which keeps today's result for the network path: the spinner stops and the gesture is scheduled to return whether or not the profile is usable. Only the profile views wait for a successful read.

The cached path needs the opposite order, because another source is still to be tried. There loadProfile reads first, and only when that succeeds does it call finishLoading and showProfile and then return. That is why loadProfile no longer goes through bindProfile. A flag on bindProfile would also work, but the method is called from outside this class and its signature should stay as it is; two short sequences read more plainly than a boolean.

The placeholder deserves a thought. It now disappears only in showProfile, so a malformed reply to the very first load leaves it up. I think that is right, since there is nothing to show in its place, and the caller reports the exception message in a dialog. After an earlier good bind the placeholder is already GONE and stays so.

The footer becomes stricter in effect. A footer that is present but is not an object throws today after everything else has been bound, so the rest of the profile is visible; afterwards it rejects the profile as a whole. The exception is the same, and a caller already treats it as a failure, so I prefer one rule for all keys to a special case. An absent footer, a footer without logo and an empty logo remain valid. The holder keeps a null logo address for all three, and showProfile leaves the footer hidden.

The order of reads matters a little, because the exception message may reach the user. I keep head first, then menu, then footer, and inside each entry label, url and icon. An object with several faults therefore fails on the same one as before. Title and description keep their fallback to an empty string, and a section still needs its contents array. Reading a section moves to a helper of its own, which keeps the outer loop to one line.

For callers, bindProfile keeps its name, parameter and checked exception, loadProfile keeps its parameter, and the public view fields stay. The click listener swaps the balance text with its tag, so showProfile must still set both together, with the same masked string. A complete profile ends in the same view values as now. The comments that credit bindProfile with work it hands on, or that describe the partial update, need to change along with the code.

A test should drive the activity, probably under a simulated Android runtime. It should start with a cached object lacking menu and check that the layout is still refreshing and the placeholder is visible. It should bind a good profile, then one with an entry lacking icon, and check that the JSONException arrives while name, balance, tag and adapter are unchanged. It should also disable the layout, bind a broken object, advance the main looper by 10000 ms and find the layout enabled. Last, a complete profile with an empty logo should bind with its footer hidden.

@@ -3,8 +3,9 @@
  * "madera_profile" JSON object. onCreate sets up the toolbar, the balance click and
  * pull-to-refresh, then calls loadProfile(false). When the copy cached in shared preferences
  * binds, loadProfile stops there; otherwise it posts a request and hands the result to a
- * ResponseCallback. bindProfile turns the JSON into views: it stops the refresh spinner, hides the
- * shimmer placeholder and builds a new list adapter on every call.
+ * ResponseCallback. Binding has two steps: readProfile takes every value out of the JSON, and only
+ * then does showProfile change the views, hiding the shimmer placeholder and building a new list
+ * adapter on every call. finishLoading stops the refresh spinner.
  */
 package com.w38s.madera;
 
@@ -67,12 +68,23 @@
     /** The same zero default under the name the list click listener uses. */
     public static final int NO_VALUE = DEFAULT_CODE;
     /**
-     * bindProfile sets both its text and a masked tag string, and onCreate attaches a
+     * showProfile sets both its text and a masked tag string, and onCreate attaches a
      * ProfileClickListener to it.
      */
     public TextView balanceView;
     public LinearLayout shimmerContainer;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The values of one completely read profile. Filling it touches no view.
+     */
+    private static final class ProfileContent {
+        String name;
+        String balance;
+        ArrayList<ContentSection> sections;
+        /** Null when the profile has no footer logo or an empty one. */
+        String logoUrl;
+    }
 
     /**
      * Builds one AlertBuilder dialog, sets MultiTypeHelper(2) as its type before build(), and
@@ -89,8 +101,9 @@
 
     /**
      * With forceRefresh false, the cached string is tried first, and the method returns only if
-     * bindProfile finishes without a JSONException. A missing cache entry, unparsable JSON or a
-     * missing field falls through to the network request. With forceRefresh true the cache is
+     * readProfile finishes without a JSONException. A missing cache entry, unparsable JSON or a
+     * missing field falls through to the network request, and the spinner, the placeholder and the
+     * profile views stay as they were until it answers. With forceRefresh true the cache is
      * skipped, and the flag also goes to the ResponseCallback.
      */
     public final void loadProfile(boolean forceRefresh) {
@@ -98,7 +111,11 @@
             String cachedJson = prefs.sharedPreferences.getString("madera_profile", null);
             if (cachedJson != null) {
                 try {
-                    bindProfile(new JSONObject(cachedJson));
+                    // Read first: if this throws, the request below is still to come, so the
+                    // loading state must not end here.
+                    ProfileContent content = readProfile(new JSONObject(cachedJson));
+                    finishLoading();
+                    showProfile(content);
                     return;
                 } catch (JSONException ignored) {
                 }
@@ -134,8 +151,8 @@
         shimmerContainer = findViewById(R.id.shimmerContainer);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new ProfileRefreshCallback(this));
-        // The spinner shows before loading starts, and bindProfile turns it off, even when the
-        // cached copy binds straight away.
+        // The spinner shows before loading starts. A usable cached copy turns it off straight
+        // away, and an unusable one leaves it on for the request that follows.
         swipeRefreshLayout.setRefreshing(true);
 
         loadProfile(false);
@@ -144,69 +161,105 @@
     /**
      * Expects head to be an array of at least two strings, the name and then the balance text.
      * Expects menu to be an array of sections, each with a contents array. A missing required key
-     * throws JSONException partway through, and views updated before that point keep their new
-     * values.
+     * throws JSONException before any of the profile views change. The loading state ends in
+     * either case, so pull-to-refresh also comes back after a broken profile.
      */
     public final void bindProfile(JSONObject jo) throws JSONException {
+        finishLoading();
+        showProfile(readProfile(jo));
+    }
+
+    /**
+     * Stops the spinner and, where pull-to-refresh is disabled, schedules its return.
+     */
+    private void finishLoading() {
         swipeRefreshLayout.setRefreshing(false);
         // Only when pull-to-refresh is disabled, a DispatchRunnable is posted to the main looper
         // to run 10000 ms later.
         if (!swipeRefreshLayout.isEnabled()) {
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 7), 10000);
         }
-        shimmerContainer.setVisibility(View.GONE);
-
-        ((TextView) findViewById(R.id.name)).setText(jo.getJSONArray("head").getString(0));
-        balanceView.setText(jo.getJSONArray("head").getString(1));
-        balanceView.setTag("Rp *******");
+    }
+
+    /**
+     * Reads everything showProfile needs, in the order head, menu, footer. Throws JSONException
+     * at the first required key that is missing or has the wrong type.
+     */
+    private static ProfileContent readProfile(JSONObject jo) throws JSONException {
+        ProfileContent content = new ProfileContent();
+        content.name = jo.getJSONArray("head").getString(0);
+        content.balance = jo.getJSONArray("head").getString(1);
 
         ArrayList<ContentSection> sections = new ArrayList<>();
         JSONArray menuArray = jo.getJSONArray("menu");
 
         for (int i = 0; i < menuArray.length(); i++) {
-            JSONObject section = menuArray.getJSONObject(i);
-            JSONArray contentArray = section.getJSONArray("contents");
-
-            ArrayList<MenuCategory> menuItems = new ArrayList<>();
-
-            for (int j = 0; j < contentArray.length(); j++) {
-                JSONObject menu = contentArray.getJSONObject(j);
-
-                MenuCategory menuCategory = new MenuCategory();
-                menuCategory.title = menu.getString("label");
-                menuCategory.link = menu.getString("url");
-                menuCategory.icon = menu.getString("icon");
-                menuItems.add(menuCategory);
+            sections.add(readSection(menuArray.getJSONObject(i)));
+        }
+        content.sections = sections;
+
+        if (jo.has("footer") && jo.getJSONObject("footer").has("logo")) {
+            String imageUrl = jo.getJSONObject("footer").getString("logo");
+            if (!imageUrl.isEmpty()) {
+                content.logoUrl = imageUrl;
             }
-
-            ContentSection contentSection = new ContentSection();
-            // Title and description are optional for each section and default to an empty string.
-            // Label, url and icon are required for every entry.
-            contentSection.title = section.has("title") ? section.getString("title") : "";
-            contentSection.summary = section.has("description") ? section.getString("description") : "";
-            contentSection.entries = menuItems;
-            sections.add(contentSection);
-        }
+        }
+        return content;
+    }
+
+    /**
+     * Reads one element of the menu array together with all its entries.
+     */
+    private static ContentSection readSection(JSONObject section) throws JSONException {
+        JSONArray contentArray = section.getJSONArray("contents");
+
+        ArrayList<MenuCategory> menuItems = new ArrayList<>();
+
+        for (int j = 0; j < contentArray.length(); j++) {
+            JSONObject menu = contentArray.getJSONObject(j);
+
+            MenuCategory menuCategory = new MenuCategory();
+            menuCategory.title = menu.getString("label");
+            menuCategory.link = menu.getString("url");
+            menuCategory.icon = menu.getString("icon");
+            menuItems.add(menuCategory);
+        }
+
+        ContentSection contentSection = new ContentSection();
+        // Title and description are optional for each section and default to an empty string.
+        // Label, url and icon are required for every entry.
+        contentSection.title = section.has("title") ? section.getString("title") : "";
+        contentSection.summary = section.has("description") ? section.getString("description") : "";
+        contentSection.entries = menuItems;
+        return contentSection;
+    }
+
+    /**
+     * Puts a completely read profile on screen in place of the placeholder or the previous one.
+     */
+    private void showProfile(ProfileContent content) {
+        shimmerContainer.setVisibility(View.GONE);
+
+        ((TextView) findViewById(R.id.name)).setText(content.name);
+        balanceView.setText(content.balance);
+        balanceView.setTag("Rp *******");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new layout manager and adapter replace the old ones on every bind, so a refresh
         // rebuilds the whole list.
-        recyclerView.setAdapter(new MixedListAdapter(sections, new ProfileRefreshCallback(this)));
+        recyclerView.setAdapter(new MixedListAdapter(content.sections, new ProfileRefreshCallback(this)));
 
         View footer = findViewById(R.id.footer);
         // Hidden first, so that a refresh without a non-empty footer.logo does not leave an
         // earlier logo footer on screen.
         footer.setVisibility(View.GONE);
 
-        if (jo.has("footer") && jo.getJSONObject("footer").has("logo")) {
-            String imageUrl = jo.getJSONObject("footer").getString("logo");
-            if (!imageUrl.isEmpty()) {
-                Picasso.get().load(imageUrl)
-                        .into((ImageView) findViewById(R.id.logo), null);
-                footer.setVisibility(View.VISIBLE);
-            }
+        if (content.logoUrl != null) {
+            Picasso.get().load(content.logoUrl)
+                    .into((ImageView) findViewById(R.id.logo), null);
+            footer.setVisibility(View.VISIBLE);
         }
     }
 }
